When the details view is given a line limit, a long review is cut after that many lines with an ellipsis, and the reader cannot see the rest of it. In a list of reviews that is the right default, but some screens should let the user tap the shortened text to read it in full and tap again to shorten it. This should be opt-in so that existing lists keep their current tap behaviour. It should use the limit the text was bound with, and each newly bound review should start shortened again.

Today the review text gets its line limit in one place. `bindEntity` calls `textView.setMaxLines` with `maxLines` when a limit was stored by `bindListener`, and with `Integer.MAX_VALUE` otherwise. The constructor sets `TextUtils.TruncateAt.END`, so a limited text ends in an ellipsis. Nothing ever lifts the limit for a text that is already bound. With a limit of 3 and a ten-line review, the user sees three lines and an ellipsis, and the other seven lines cannot be reached from this view. The only way to show them is to bind again with a model whose `getMaxLines()` returns null, and that also turns on links and changes the text for every item.

The feature I want is a tap toggle on the text itself. A limited text expands to its full length, and a second tap shortens it again. It must be off by default. The view sits inside an item view that binds it through `bindListener` and `bindEntity`, and making the text clickable would take taps away from whatever that item does with them. So I add a public switch, `setExpandableText(boolean)`, and the item view keeps its current behaviour unless it opts in.

I could add the switch to `ReviewDetailsModel`. That interface is implemented by the item view, though, and a new abstract method would break that implementation. A setter on the view changes nothing for existing callers. It is also a layout concern of this view rather than an option shared with the tag lists and the ratings view.

There is a subtlety with which limit to use. `bindListener` only stores `maxLines`, and its comment promises that the limit takes effect on the next `bindEntity`. If the click handler or the new setter read `maxLines` directly, a `bindListener` call without a rebind would quietly apply a new limit on the next tap. To avoid that, I capture the limit at bind time in a separate field, `boundMaxLines`, and every later adjustment reads that field. This keeps the documented contract of `bindListener` true without changing its text. Alongside it goes an `expanded` flag. `bindEntity` resets it to false, so a recycled view never shows a new review already expanded.

A small private helper, `applyTextLimit`, now holds the `setMaxLines` choice that used to be inline in `bindEntity`. It sets `boundMaxLines` while collapsed and `Integer.MAX_VALUE` when there is no bound limit or the text is expanded. It also sets clickability: the text is clickable only when expansion is enabled and a bound limit exists. The "Integer.MAX_VALUE lifts the limit" comment moves with that code into the helper's doc.

The listener goes on in the constructor. `setOnClickListener` makes a view clickable, so the constructor immediately calls `setClickable(false)` again, and the helper decides clickability on each bind. The handler also returns early when expansion is off or no limit is bound, so it does nothing even if something else makes the text clickable.

The link rule stays the same. Links are still added only when no limit is in force. That condition is now written against `boundMaxLines`, which equals `maxLines` at bind time, so the result is unchanged. An expanded text is still plain text. Adding links on expansion would likely install a movement method that competes with the tap toggle, and the existing comment says a limited view shows plain text.

Measurement needs no special handling. `setMaxLines` on a `TextView` requests a layout. `onMeasure` here measures the text with an unspecified height and adds its measured height to the total, so the container's height follows the toggle. A list item hosting it probably resizes on its next layout pass. `onMeasure` and `onLayout` keep their existing gaps.

Edge cases. When the text is null, the text view is GONE and the helper is not called for it, so its clickability from an earlier bind does not matter while it is hidden. A text shorter than the limit toggles without a visible change, which is harmless. Calling `setExpandableText(false)` while expanded collapses the text back to the bound limit at once. Calling `setExpandableText(true)` before any bind does nothing visible, because `boundMaxLines` is still null.

Two examples. With a limit of 3 and a ten-line review, the present code shows 3 lines and no tap changes that. With expansion enabled, a tap shows all 10 lines and a second tap returns to 3. With no limit, both versions show the full text with links, and the text is not made clickable. A test should pin down several things. A fresh bind is collapsed even after a previous expansion. The view is not clickable by default. A `bindListener` call with a new limit has no effect on taps until the next `bindEntity`. Disabling expansion collapses the text.

@@ -3,6 +3,8 @@
  * (club, course, nineteenth hole) vertically at full width. bindListener stores the tag and rating
  * options and the line limit, and bindEntity then fills the children and hides empty sections.
  * bindEntity reads the stored limit, so bindListener must run first for a new limit to apply.
+ * Optionally, setExpandableText lets the user tap a limited text to show it in full and tap again
+ * to limit it again; every bindEntity starts the text collapsed to the limit it was bound with.
  * onMeasure and onLayout walk only the visible children with the same gaps, so the measured height
  * covers exactly what layout places.
  */
@@ -47,6 +49,15 @@
      * Null means the text is unlimited and gets links; only bindListener sets it.
      */
     private Integer maxLines;
+    /**
+     * The limit the current text was bound with; taps and setExpandableText use this one, so a
+     * limit stored later by bindListener still waits for the next bindEntity.
+     */
+    private Integer boundMaxLines;
+    /** Whether tapping a limited text toggles it; off so the text leaves taps to its parent. */
+    private boolean expandable;
+    /** Whether the bound text currently shows in full despite its limit. */
+    private boolean expanded;
 
     public ReviewDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +70,18 @@
         // with a line limit, cut text ends in an ellipsis.
         this.textView.setTextSize(14);
         this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandable || boundMaxLines == null) {
+                    return;
+                }
+                expanded = !expanded;
+                applyTextLimit();
+            }
+        });
+        // setOnClickListener makes the view clickable; applyTextLimit decides that on each bind.
+        this.textView.setClickable(false);
 
         // tags
         this.clubTitleView = new TextView(ContextUtils.getThemedContext(context, Style.AppTheme_ReviewTagTitleTextStyle));
@@ -101,16 +124,16 @@
      * skip the empty ones entirely.
      */
     public final void bindEntity(ReviewEntity entity) {
+        // A new entity always starts collapsed to the limit stored by the last bindListener.
+        boundMaxLines = maxLines;
+        expanded = false;
         if (entity.getText() != null) {
             textView.setText(entity.getText());
-            // Integer.MAX_VALUE lifts the limit and replaces any limit left from an earlier bind.
-            textView.setMaxLines(maxLines != null
-                    ? maxLines
-                    : Integer.MAX_VALUE);
+            applyTextLimit();
 
             // Links are added only in unlimited mode; a view limited to a few lines shows plain
-            // text.
-            if (maxLines == null) {
+            // text, even while it is expanded.
+            if (boundMaxLines == null) {
                 TextViewExtensionKt.addLinks(textView);
             }
 
@@ -166,6 +189,30 @@
         this.nineteenthTagsView.applyOptions(model);
         this.ratingsView.applyOptions(model);
         this.maxLines = model.getMaxLines();
+    }
+
+    /**
+     * Lets the user tap a limited text to show it in full and tap again to limit it again. Off by
+     * default. It has no effect on a text bound without a line limit, and applies at once to the
+     * bound text; turning it off collapses an expanded text.
+     */
+    public final void setExpandableText(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            this.expanded = false;
+        }
+        applyTextLimit();
+    }
+
+    /**
+     * Integer.MAX_VALUE lifts the limit and replaces any limit left from an earlier bind; an
+     * expanded text shows in full as well. The text takes taps only when it can toggle.
+     */
+    private void applyTextLimit() {
+        textView.setMaxLines(boundMaxLines != null && !expanded
+                ? boundMaxLines
+                : Integer.MAX_VALUE);
+        textView.setClickable(expandable && boundMaxLines != null);
     }
 
     @Override
